Injection for the travel summary screen always runs automatically as soon as the activity receives its context. Nothing lets a subclass hold it back, for example a test double that wants to set things up first and inject later. Nothing tells a subclass when injection has actually finished, and nothing lets it ask whether it has happened yet. Subclasses that need injected fields have to assume the timing. The wanted outcome is that a subclass can opt out of automatic injection and trigger it itself. It should also get a single callback once injected fields are ready, and be able to query the injected state. Default behaviour must stay exactly as today.

Today the constructor calls registerOnCreateCallback, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and pushes the activity through the generated component cast to TravelSummaryActivityInjector. There is no branch in the listener. Every instance is injected at context-available time, and that is the only moment it can happen short of a subclass calling inject() itself earlier. After inject() returns, nothing tells the subclass that its fields are now filled. The injected flag is private, so a subclass cannot ask either.

That matters mainly for TravelSummaryActivity, which extends this class and is final. It also matters for anything that wants to replace this class's behaviour in tests. A test subclass that wants to swap in fakes before the injector runs has no way to stop the automatic call. A subclass that wants to do setup right after its fields are populated has to put that setup in onCreate after super.onCreate. That works only because of when the listener happens to fire, not because anything promises it.

I want three small additions that all serve the same purpose of making the injection moment controllable and observable. The first is a protected hook, shouldInjectOnContextAvailable, that returns true by default. The listener consults it and only calls inject() when it says yes. The second is a protected onInjected() with an empty body, called at the end of inject() inside the same once-only branch. The third is a public final isInjected() that returns the flag. inject() is already protected, so a subclass that opts out can call it whenever it likes. The once-only guard still protects against a second run.

I considered an alternative the code itself suggests: making the injected field protected and letting subclasses poke at it. That would let a subclass both read and write the flag. Writing it to true would silently skip injection, and writing it back to false would allow a double injection. A read-only accessor plus a callback keeps the guard private and still answers both questions. I also considered a constructor parameter to turn auto-injection off. But the constructor is package-private and used by a final subclass, and changing its signature would touch that subclass. An overridable method leaves the constructor and every caller as they are.

The hook is called from inside the listener, not from the constructor. By the time onContextAvailable fires, construction has finished, so an override may read the subclass's own fields without seeing them half-initialised. An override should not depend on anything set in onCreate after super.onCreate, because the listener probably fires before that point. I will note that in the hook's comment. The flag is still set before the injector call, as now. If the injector throws, isInjected() reports true and onInjected() is not called. That matches the existing guard rather than changing its semantics.

Two examples. Under the current lines, an instance receives its context, inject() runs once, and a later explicit inject() call does nothing. Under the new lines with the default hook the same happens. In addition, onInjected() runs exactly once right after the injector call, and isInjected() returns true from then on. With a subclass overriding the hook to return false, the context-available event leaves injected false and isInjected() returns false. When the subclass later calls inject(), the injector runs, onInjected() fires once, and isInjected() becomes true. A second inject() call still returns without running anything or firing the callback again.

Other things need care too. The file header says the constructor registers a listener that calls inject. That is now only the default, so it needs rewording. The comment on the injected field should mention that its value is readable. getDefaultViewModelProviderFactory, the component manager and generatedComponent are untouched. TravelSummaryActivity, which overrides none of the new methods, keeps the exact injection timing it has today.

A test should pin down three things. The default path injects once and calls onInjected() once. A subclass returning false from the hook is not injected at context time until it calls inject() itself. Repeated inject() calls never fire the callback twice. isInjected() should be checked before and after each of those points.

@@ -1,7 +1,9 @@
 /*
  * Performs Hilt field injection for TravelSummaryActivity on top of TravelSummaryBaseActivity. The
- * constructor registers a context-available listener that calls inject, which runs once per
- * instance and injects through the generated component cast to TravelSummaryActivityInjector. The
+ * constructor registers a context-available listener that calls inject unless a subclass opts out
+ * through shouldInjectOnContextAvailable, in which case the subclass calls inject itself. inject
+ * runs once per instance, injects through the generated component cast to
+ * TravelSummaryActivityInjector and then calls onInjected. The
  * component manager is created lazily under double-checked locking. The default ViewModel factory
  * is wrapped so Hilt can supply ViewModels.
  */
@@ -26,7 +28,7 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Keeps injection to a single run even if inject is called again.
+     * Keeps injection to a single run even if inject is called again. Readable through isInjected.
      */
     private boolean injected = false;
 
@@ -40,10 +42,21 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-
-                inject();
+                // Subclasses such as test doubles may opt out and call inject themselves later.
+                if (shouldInjectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether injection runs automatically when the context becomes available. Called from
+     * the context-available listener, after construction has finished, so overrides may read their
+     * own fields but should not rely on state set later in onCreate. Defaults to true.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -73,7 +86,22 @@
             injected = true;
             ((TravelSummaryActivityInjector) generatedComponent())
                     .inject((TravelSummaryActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injected fields have been populated. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
